When a catalog scope query matches nothing, or asks for a page with no entries, the response reports success but its rows are null. Every caller has to remember a special check before iterating, and forgetting it turns an ordinary "no results" into a failure. Such a query should return an empty list of rows instead. Page figures, response code and description should stay as they are.

The response is filled in with the page number, totals and a success code of "0000" whatever the query finds, yet the rows come from trans, which returns null as soon as CollectionUtils.isEmpty is true for the list from the mapper. The comment above setRows admits the consequence: callers must check rows before iterating. That contradicts the rest of the response. A search that finds nothing is a normal, successful outcome here, and a successful list query should carry a list. A caller that writes a plain for loop over the rows works until the first filter that matches nothing, then throws a NullPointerException far from the cause.

I want the fix in trans, because that is where the null is produced. The alternative is to leave trans alone and substitute a list at the setRows call, but then the helper would still hand out null and its Javadoc would still promise it, so the next use of the helper would inherit the same trap. Dropping the early return and letting an empty list go through the JSON conversion is also tempting, but the isEmpty check covers a null list as well, and serializing null would not give an array to parse back. Keeping the check and changing only what it returns handles both cases in one place.

For the returned value I prefer a new ArrayList over Collections.emptyList(). The response object is handed on to other code, and a caller may well sort the rows or add to them; an immutable list would make the empty page behave differently from a filled one in a new way. A fresh list per call also means nothing is shared between responses. It needs one more java.util import.

Take a catalog name that matches no entry, so that the mapper gives an empty list. At present trans returns null, rows is null, and the code is still "0000"; afterwards rows is a list of size 0 with the same code. If the mapper were to give null, the result today is also null and becomes the same empty list. With one matching entry the check is false in both versions, and execution goes on to the JSON.toJSONString call exactly as before.

Callers that already guard with an emptiness check keep working. One that tests only for null to detect "no results" would now take its other branch with an empty list, which is probably harmless but deserves a look. If the response is serialized to JSON, rows probably becomes an empty array where it was null or absent. The setRows comment and the Javadoc on trans both describe the null, so they have to change too. A test should stub the mapper with an empty list and assert that rows is non-null and empty while the response code stays "0000", and repeat it with a null list.

@@ -17,6 +17,7 @@
 import com.zenronix.agreement.po.IcascAgrCatalogScopePO;
 import com.zenronix.agreement.utils.AgrTransFieldUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -59,7 +60,7 @@
         rspBO.setPageNo(page.getPageNo());
         rspBO.setTotal(page.getTotalPages());
         rspBO.setRecordsTotal(page.getTotalCount());
-        // With an empty page rows is null, so callers must check it before iterating.
+        // With an empty page rows is an empty list, never null, so callers can iterate it directly.
         rspBO.setRows(trans(icascAgrCatalogScopePOS));
         rspBO.setRespDesc("协议中心类目范围列表查询成功");
         rspBO.setRespCode("0000");
@@ -67,11 +68,15 @@
     }
 
     /**
-     * 转换为类目范围BO列表，空列表返回null
+     * 转换为类目范围BO列表，入参为null或空列表时返回空列表，不返回null
+     *
+     * @param list 查询得到的类目范围PO列表
+     * @return 类目范围BO列表
      */
     private List<AgrCatalogScopeBO> trans(List<IcascAgrCatalogScopePO> list) {
         if (CollectionUtils.isEmpty(list)) {
-            return null;
+            // A new mutable list each time, so an empty page can be handled like a filled one.
+            return new ArrayList<>();
         }
         // Serializing and parsing back maps PO fields onto BO fields by property name.
         String s = JSON.toJSONString(list);
